During a cut-in, spells and ARTS from the LRIG deck are offered no matter what kind of card the pending cut-in is for. Pieces and card action abilities already require a match. Spells and ARTS should only be offered when they fit the pending cut-in, so players are not shown responses that do not apply.

In this class, pieces and card action abilities both treat timing 4 as the cut-in case. There they require the pending response's card type to equal the ability's expected cut-in card type: `getCutInResponse().getCutInCardType() == ability.getCutInExpectedCardType()`. The SPELL and ARTS branches only test that a timing bit overlaps, then the condition and `canPayCost`. A spell or ARTS whose timing includes 4 is therefore listed for any cut-in, even one aimed at a different card type. The menu built from this list, and the attack phase's "anything available" check, then offer responses that do not apply.

I apply the same guard the piece branch already uses, written inline in the same form: `flagUseTiming != 4 || ... == ability.getCutInExpectedCardType()`. It is joined to the existing timing test in both branches. Keeping the exact expression means the cut-in semantics stay identical across all five places, including the rule that a combined mask such as 5 skips the comparison. `getCutInExpectedCardType` is already called on plain `Ability` values in this class, so `SpellAbility` and `ARTSAbility` probably inherit it. I considered pulling the expression into a helper. It already appears verbatim in three other places, though, and changing only these two branches keeps the scope to the feature.

Take flag 4 with a pending cut-in of type X, and a spell whose timing includes 4 and which expects type Y. Today it is offered; with the change it is not. If it expects X, it is offered as before. With flag 5 or any flag other than exactly 4, nothing changes. ARTS behave the same, and the comparison runs after `updateDynamicCost`, just as it does for pieces. When the flag is exactly 4, these branches now also read the pending cut-in response, which the piece branch already requires to be set. I still have to check what `getCutInExpectedCardType` returns for spells and ARTS that never declare one. If it is a default that never matches, such cards would no longer answer cut-ins at all.

The spell comment has to mention the new factor. The piece comment, which contrasts pieces only with keys, resona and assists, stays accurate. A test should pin down three cases for a cut-in spell and ARTS: flag 4 with a matching type, flag 4 with a mismatched type, and flag 5 with a mismatched type. They should give offered, not offered, and offered.

@@ -168,12 +168,14 @@
             final CardConst.CardType cardType = cardIndex.getCardReference().getType().getPrimaryValue();
             switch (cardType) {
                 case SPELL:
-                    // Spells need no LRIG-type match and no player rule check here; timing,
-                    // condition and canPayCost decide.
+                    // Spells need no LRIG-type match and no player rule check here; timing, the
+                    // pending cut-in's card type at timing 4, condition and canPayCost decide.
                     Optional<SpellAbility> found = SpellAbility.findSpellAbility(cardIndex);
                     if (found.isPresent()) {
                         SpellAbility ability = found.get();
-                        if (!ability.isDisabled() && !ability.isMuted() && (ability.getActiveUseTiming().getValue() & flagUseTiming) != 0) {
+                        // At cut-in timing 4 the spell must expect the pending response's card type.
+                        if (!ability.isDisabled() && !ability.isMuted() && (ability.getActiveUseTiming().getValue() & flagUseTiming) != 0 &&
+                                (flagUseTiming != 4 || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() == ability.getCutInExpectedCardType())) {
                             if (ability.getConditionState(ability.getSourceCardIndex()) != AbilityCondition.ConditionState.BAD && ability.canPayCost()) {
                                 cacheAbilities.add(ability);
                             }
@@ -190,7 +192,10 @@
                             // The dynamic cost is refreshed before canPayCost so the check sees
                             // the cost for the present game state.
                             ability.updateDynamicCost();
-                            if (!ability.isDisabled() && !ability.isMuted() && (ability.getActiveUseTiming().getValue() & flagUseTiming) != 0) {
+                            // As with pieces, timing 4 requires the expected cut-in card type to
+                            // equal the pending response's type.
+                            if (!ability.isDisabled() && !ability.isMuted() && (ability.getActiveUseTiming().getValue() & flagUseTiming) != 0 &&
+                                    (flagUseTiming != 4 || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() == ability.getCutInExpectedCardType())) {
                                 if (ability.getConditionState(ability.getSourceCardIndex()) != AbilityCondition.ConditionState.BAD && ability.canPayCost()) {
                                     cacheAbilities.add(ability);
                                 }
